The update code accepts whatever the server sends back as if it were the real thing. When the JSON request gets an error status or an empty body, the error page or blank text is returned as the document. The package download never checks the status or the length. An error page, a redirect body, an empty response or a download cut short can be saved as app.apk and handed to the installer. A failed download can also leave an empty or partial file behind. Only a complete package from a successful response should reach the installer. Every other case should end quietly, as failed connections already do.

getJsonFromUrl runs a GET through DefaultHttpClient and, if the response has an entity, turns it into text with convertStreamToString and keeps it as the result. It then reads the status code into statusCode, but nothing uses that value. DefaultHttpClient does not throw on 4xx or 5xx responses. The entity is simply the error page. So for a 404 with the body "<html>Not Found</html>", the method today returns "<html>Not Found</html>\n", and the caller has no way to tell it apart from the document. A 200 with an empty body gives "", and whitespace alone gives text that is still not a document.

My fix for getJsonFromUrl puts the existing statusCode line to work. If the code is not HttpURLConnection.HTTP_OK, the result becomes null. If the status is fine but the text is blank after trimming, the result also becomes null. I reuse the HTTP_OK constant because HttpURLConnection is already imported, so no new import from the http library is needed. The "RESPONSE:" print and the header dump stay as they are, since they are, with the stack trace, the only diagnostics this method gives. The two new cases print one line each with TAG, following the file's habit of writing to standard output. Under the new lines the 404 example returns null, and so do the empty 200 and the blank 200.

I thought about accepting any 2xx instead of exactly 200. But 204 has no body by definition, and a 206 partial body is not the whole document. Exact 200 is the honest test for "this is the document". The comment above the method says it returns null on a missing entity or an exception. I extend it to list the two new null cases, and I update the class comment the same way.

update_dialog has the larger problem. It opens the connection and deletes any old app.apk. It creates the FileOutputStream, and only then calls getInputStream. On Android, getInputStream throws for a 4xx or 5xx status. At that point the old file is already gone, an empty app.apk has been created, and the output stream is never closed, because the catch only prints the trace. A status that does not throw is worse. HttpURLConnection does not follow redirects that switch protocol, so a 3xx body can be read as if it were the package. A 200 with no body gives a zero-byte file. In both cases the loop finishes normally and runOnUiThread sends that file to the installer.

A download cut short is the other gap. Suppose the server announces a Content-Length of 5000000 and the stream ends after 3000000 bytes. If read returns -1, today's loop stops and the installer gets a 3000000-byte file. If read throws instead, the catch logs the error but leaves both the truncated file and the open stream behind.

For the status, I ask for getResponseCode right after connect. If it is not HTTP_OK, I print the code with TAG, disconnect and return from run. No file is touched, so an earlier download stays where it is. I also read getContentLength at that point. It returns -1 when the length is unknown, so -1 has to mean "cannot check". It must not count as a mismatch, or chunked responses would always fail.

For the copy, I count the bytes written in a long total. The loop goes inside a try whose finally closes the output stream and the input stream in every case, not only on success. Still in that finally, the file is deleted unless a completed flag was set. The flag is set only after the loop ends normally with total above zero and either an unknown length or total equal to expectedLength. An exception during the copy therefore leaves no partial file. When the loop ends normally but the check fails, I print total and the expected length and return before runOnUiThread. I chose the flag and the finally over a catch that deletes and rethrows. That way the file is deleted after the streams are closed, and one path covers both the exception and the short-read case.

I also considered checking the Content-Type for the package MIME type. Servers often send application/octet-stream for APKs, so that check would reject good downloads. The status and the length are what this code can rely on. Checking the archive itself is the installer's job, and it will reject a corrupt one. What matters here is not giving it something that is plainly a failed transfer.

The fixed file name is kept, and so is the rule that an earlier app.apk is deleted before a new download starts. The only change is that a download refused by status now returns before that deletion. After a 404 the previous file stays instead of being replaced by an empty one. On the success path nothing differs. The same bytes land in the same place, and the same intents are built for the two version branches. The comment in the IOException catch still holds, and I add that a partly written file is already removed by then.

One edge case is worth naming. When Android's HttpURLConnection transparently decompresses a gzip response, it reports the content length as -1. That case falls into "unknown length", and a non-empty body is accepted, which matches today's behaviour. An announced length above the int range also reads as -1 and is treated the same way. A total of zero always fails, whatever the header says.

Tests should cover these cases. For getJsonFromUrl: a 200 with a JSON body returns the text with its line endings as "\n"; a 404 with an HTML body returns null; a 200 with an empty or whitespace-only body returns null. For update_dialog against a local server: a 200 whose body matches its Content-Length ends with the file present at that size; a 404 leaves an existing app.apk untouched and creates no file when there was none; a 200 that closes the stream early ends with no app.apk at all; a 200 with an empty body ends with no file. In each failing case the installer is never started.

@@ -1,8 +1,9 @@
 /*
  * Fetches a JSON document, and downloads and opens an updated APK. getJsonFromUrl performs a
- * blocking GET on the caller's thread and returns the body as text, or null. update_dialog
- * downloads the package on its own thread into the app's private files directory, then switches to
- * the UI thread to open the system package installer. The constructor's activity supplies the
+ * blocking GET on the caller's thread and returns the body as text, or null when the request
+ * fails, the status is not 200 or the body is blank. update_dialog downloads the package on its
+ * own thread into the app's private files directory and, only when a 200 response arrived whole,
+ * switches to the UI thread to open the system package installer. The constructor's activity supplies the
  * files directory, the UI thread and the context that starts the installer.
  */
 package com.rensarix.nativereflect.activity.manager;
@@ -71,8 +72,9 @@
 	}
 
 	/**
-	 * Returns null when the response has no entity or any exception occurs. The body and every
-	 * response header are printed to standard output.
+	 * Returns null when the response has no entity, its status is not 200, its body is empty or
+	 * only whitespace, or any exception occurs. The body and every response header are printed to
+	 * standard output.
 	 */
 	public String getJsonFromUrl() {
 		String result = null;
@@ -89,6 +91,14 @@
 				// Close the connection.
 				is.close();
 				int statusCode=response.getStatusLine().getStatusCode();
+				if(statusCode!=HttpURLConnection.HTTP_OK){
+					// An error page is not the document, so its text is not handed back.
+					System.out.println(TAG+": document refused with status "+statusCode);
+					result = null;
+				}else if(result!=null&&result.trim().length()==0){
+					System.out.println(TAG+": document is empty");
+					result = null;
+				}
 			}
 			Header[] hds=response.getAllHeaders();
 			for(int i=0;i<hds.length;i++){
@@ -121,6 +131,16 @@
 					HttpURLConnection connection = (HttpURLConnection) url
 							.openConnection();
 					connection.connect();
+					int responseCode=connection.getResponseCode();
+					if(responseCode!=HttpURLConnection.HTTP_OK){
+						// An error page or redirect body is not the package, so nothing is
+						// written and an earlier download stays in place.
+						System.out.println(TAG+": download refused with status "+responseCode);
+						connection.disconnect();
+						return;
+					}
+					// -1 when the server does not announce a length.
+					int expectedLength=connection.getContentLength();
 					// A fixed file name, so an earlier download is deleted and replaced rather
 					// than kept beside the new one.
 					String path=activity.getFilesDir().getAbsolutePath()+"/app.apk";
@@ -132,11 +152,26 @@
 					InputStream is = connection.getInputStream();
 					byte[] buffer = new byte[1024]; // 设置一个缓冲区
 					int length = 0;	// 保存已读出的字节长度
-					while ((length=is.read(buffer)) != -1) {
-						fileOutputStream.write(buffer, 0, length);// 读到哪，写到哪
-					}
-					fileOutputStream.close();
-					is.close();
+					long total = 0;
+					boolean complete = false;
+					try {
+						while ((length=is.read(buffer)) != -1) {
+							fileOutputStream.write(buffer, 0, length);// 读到哪，写到哪
+							total += length;
+						}
+						// An empty body, or fewer or more bytes than announced, is not a whole package.
+						complete = total > 0 && (expectedLength < 0 || total == expectedLength);
+					} finally {
+						fileOutputStream.close();
+						is.close();
+						if(!complete){
+							outputFile.delete();
+						}
+					}
+					if(!complete){
+						System.out.println(TAG+": incomplete download, "+total+" of "+expectedLength+" bytes");
+						return;
+					}
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -162,6 +197,7 @@
 					});
 				} catch (IOException e) {
 					// A failed download or connection is only logged, and no installer is started.
+					// A partly written package has already been deleted by then.
 					e.printStackTrace();
 				}
 			}
